AppPageLambda16 keeps the arguments of every callback in four untyped slots, and invoke casts them back according to a number. A slot mix-up therefore compiles and only fails when the callback runs, and two constructors build callbacks that silently do nothing. Please have the arguments carried under their real names and types, so the compiler checks them wherever it can. The generic constructor keeps its argument order, but should reject arguments of the wrong type while the object is being built. Correctly built callbacks must behave as today, and the ones that do nothing should say so.

The private constructor takes classId and four Any? values, f0 to f3. Each public constructor passes a number and chooses a slot order, and each branch of invoke casts the slots back to what it hopes is there. Nothing but comments ties the two ends together. The order also differs between constructors: the dialog constructor passes its arguments straight through, while the WorkForegroundUpdater one puts the context in f1 and the UUID in f3.

The root cause is that the types are known at the constructor and then thrown away. The constructor for WorkForegroundUpdater receives a UUID, a ForegroundInfo and a Context, all checked by the compiler, and stores them as Any?. If someone swapped two of them in the this(2, ...) call, the file would still compile. The mistake would only surface as a ClassCastException inside invoke, away from the line that caused it.

A second weakness comes from the same shape. invoke has branches for 0, 1 and 2, but two constructors pass 3 and 4. For those numbers the when matches nothing and control reaches return Unit, so the callback does nothing. Because the when runs over an Int used as a statement, the compiler has no reason to complain, and the comments on those constructors describe slot positions without mentioning that nothing happens.

I want one small private type per kind of callback, each with named and typed properties, under a sealed interface. The private constructor then takes a single Operation, and invoke switches on its class. ResolveDialog, RetargetAnimation and MoveToForeground cover the three existing branches. Because the interface is sealed, a when over it has to cover every implementation, so a kind added later does not compile until invoke says what it does.

The simplest alternative is to name the numbers with constants and leave the slots alone. That makes invoke easier to read, but it does not stop a swapped argument, which is the actual problem. Another option is to store a ready-made lambda in each constructor. That would be type safe too, but the three branch bodies would have to move into separate functions, which is a lot of churn around the WorkManager and animation code for no further safety.

With the sealed types, the branch bodies can stay where they are. Each branch begins by reading its values into local names such as state, targetAnimation and foregroundInfo, and I keep those names while taking the values from operation instead of from a cast. operation is a private val, so it smart-casts inside each is branch. The logic after those first few lines is untouched, which makes it easy to confirm that the behaviour of a correctly built callback is the same.

The generic constructor is the awkward part. It takes four Any? values and a number, and the animation branch is built through it, so it has to stay with the same signature. Its order is peculiar: the second argument goes to f3, the third to f1 and the fourth to f2. I keep that mapping exactly, but in one function, fromSlots, which turns the number and the arguments into an Operation. All the remaining slot casts then sit in that one place, next to the property names they feed.

Take the arguments (0f, animState, 1f, spec, 1). Today they land as f0 = 0f, f1 = 1f, f2 = spec and f3 = animState, and invoke casts f0 and f1 to Float, f2 to the spec and f3 to the animation state. With the new constructor, fromSlots builds a RetargetAnimation with initialValue 0f, targetValue 1f, animationSpec spec and animation animState. invoke then reads the same four values and makes the same comparisons with them.

Now take the first two arguments the wrong way round: (animState, 0f, 1f, spec, 1). Today the object is built without complaint, and invoke fails on f0 as Float with a ClassCastException. In the new version the cast o as Float runs inside fromSlots, so the same kind of exception is thrown while the constructor is running, and the stack trace points at the code that passed the arguments. A null in one of these slots moves in the same way, because the casts are to non-null types.

That timing is the one difference a caller can notice. A wrongly built callback that nobody ever invokes is harmless today and would now fail when it is built. I think that is the right trade, since such a call is a bug either way. It still has to be checked that no caller passes placeholder arguments with 0, 1 or 2 through the generic constructor. The typed constructors cannot hit this, because their arguments already have the right types.

The early check has a limit worth stating. Type arguments are erased, so a cast to MutableState<DialogKey?> only proves that the value is a MutableState. If a caller of the generic constructor swaps the key state and the visibility flag for number 0, the casts still succeed. The typed dialog constructor does catch that swap at compile time, because MutableState<DialogKey?> and MutableState<Boolean> are different types there. I put a suppression for the unchecked casts on fromSlots so that they are marked in one spot.

For the numbers without a branch I do not want to invent behaviour. The parameter types hint at saving a preference or submitting a text, but nothing in these lines settles the exact steps, such as whether a value outside the range is clamped. So both constructors pass an explicit Inert object, and invoke has a branch for it that does nothing. Number 3, 4 or any unknown number given to the generic constructor also becomes Inert. Calling invoke on any of them returns Unit, as it does now.

Inert carries no arguments, so those two constructors stop holding on to the state objects and the focus owner they receive. Nothing reads them afterwards, so no result changes, and the callback simply keeps fewer objects alive. Their parameters become unused, and I suppress that warning because the signatures must remain for callers. The comments that talk about slots and selectors have to follow, including the file header, the class comment and the example above the animation branch, since f0 to f3 no longer exist.

A test should pin the generic mapping first, because it is the part the compiler cannot check: build with number 1 and distinct start and end values, invoke, and assert that initialValue and targetValue on the animation state are not swapped. A second test should pass a wrong type with number 1 and expect the ClassCastException from the constructor call itself. A third should build with 3, 4 and an unknown number and expect Unit from invoke. The work-foreground branch should still return null on success, because callers may tell that apart from Unit.

@@ -1,11 +1,12 @@
 /*
- * Bundles several unrelated no-argument callbacks into one class: a private constructor stores a
- * selector and four untyped slots, and invoke casts the slots back according to that selector.
- * Selector 0 resolves a confirmation dialog for a DialogKey by opening a link, by running an
- * action directly or behind a lock prompt, or by dismissing. Selector 1 retargets a running float
- * animation of an infinite transition. Selector 2 moves a WorkManager job into the foreground and
- * posts its notification. Each public constructor fixes which argument lands in which slot, and
- * the casts in invoke depend on that order.
+ * Bundles several unrelated no-argument callbacks into one class: each constructor builds one
+ * typed Operation, and invoke runs the branch written for that type.
+ * ResolveDialog resolves a confirmation dialog for a DialogKey by opening a link, by running an
+ * action directly or behind a lock prompt, or by dismissing. RetargetAnimation retargets a running
+ * float animation of an infinite transition. MoveToForeground moves a WorkManager job into the
+ * foreground and posts its notification. Inert does nothing.
+ * Only the generic constructor takes untyped arguments, and fromSlots casts them while the object
+ * is being built.
  */
 package com.sydatro.fdroid.ui.pages
 
@@ -43,75 +44,75 @@
 import kotlin.ranges.IntRange
 
 /**
- * classId picks the branch in invoke, and f0 to f3 are read back with casts, so they must hold
- * exactly the types that branch expects or invoke throws ClassCastException.
+ * operation holds the arguments of one callback under their own names and types, and its class
+ * picks the branch in invoke.
  */
 class AppPageLambda16 private constructor(
-    private val classId: Int,
-    private val f0: Any?,
-    private val f1: Any?,
-    private val f2: Any?,
-    private val f3: Any?,
+    private val operation: Operation,
 ) : Function0<Unit?> {
 
     /**
-     * Selector 0 keeps the argument order: f0 is the dialog key state, f1 the context, f2 the
-     * activity and f3 the visibility flag.
+     * Resolves a confirmation dialog: state holds the dialog key and state1 the visibility flag.
      */
     constructor(
         state: MutableState<DialogKey?>,
         context: Context,
         activity: NeoActivity,
         state1: MutableState<Boolean>,
-    ) : this(0, state, context, activity, state1)
-
-    /**
-     * Selector 4 reorders the slots: f0 holds the boolean state, f1 the focus owner, f2 the
-     * callback and f3 the text state.
-     */
+    ) : this(ResolveDialog(state, context, activity, state1))
+
+    /**
+     * No behaviour is written for a focus owner with a text callback, so the result is inert: it
+     * keeps none of the arguments and does nothing when it is invoked.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         owner: FocusOwner,
         function: Function1<String, Unit>,
         state: MutableState<Boolean>,
         state1: MutableState<String>,
-    ) : this(4, state, owner, function, state1)
-
-    /**
-     * Selector 2 moves the context to f1 and the UUID to f3, matching the casts in the
-     * work-foreground branch.
+    ) : this(Inert)
+
+    /**
+     * Moves the work with the given UUID into the foreground and posts the notification in info.
      */
     constructor(
         updater: WorkForegroundUpdater,
         uuid: UUID,
         info: ForegroundInfo,
         context: Context,
-    ) : this(2, updater, context, info, uuid)
-
-    /**
-     * Selector 3 stores the boolean state in f0, the range in f1, the int state in f2 and the
-     * preference key in f3.
-     */
+    ) : this(MoveToForeground(updater, context, info, uuid))
+
+    /**
+     * No behaviour is written for an integer preference with a range, so the result is inert: it
+     * keeps none of the arguments and does nothing when it is invoked.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         key: Preferences.Key<Int>,
         range: IntRange,
         state: MutableState<Boolean>,
         state1: ParcelableSnapshotMutableIntState,
-    ) : this(3, state, range, state1, key)
-
-    // Generic form: the second argument goes to f3, the third to f1 and the fourth to f2
-    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) : this(i, o, o2, o3, o1)
+    ) : this(Inert)
+
+    /**
+     * Generic form: i selects the operation, and fromSlots documents which argument means what.
+     * An argument of the wrong type makes this constructor throw, not a later call of invoke.
+     */
+    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) :
+            this(fromSlots(i, o, o1, o2, o3))
 
     /**
      * The work-foreground branch returns null and every other path returns Unit, so callers cannot
      * rely on a non-null result.
      */
     override fun invoke(): Unit? {
-        when (classId) {
-            0 -> {
-                val state = f0 as MutableState<DialogKey?>
-                val context = f1 as Context
-                val activity = f2 as NeoActivity
-                val showDialog = f3 as MutableState<Boolean>
+        when (operation) {
+            is ResolveDialog -> {
+                val state = operation.state
+                val context = operation.context
+                val activity = operation.activity
+                val showDialog = operation.showDialog
                 // Branches on the runtime type of the current key, and a null key falls through to
                 // the else branch.
                 when (state.value) {
@@ -147,14 +148,14 @@
                 }
             }
 
-            // This branch is built through the generic constructor: for example, (0f, animState,
-            // 1f, spec, 1) lands as f0=0f, f1=1f, f2=spec and f3=animState.
-            1 -> {
-                val initialValue = f0 as Float
-                val targetAnimation =
-                    f3 as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
-                val targetValue = f1 as Float
-                val animationSpec = f2 as InfiniteRepeatableSpec<Float>
+            // Only the generic constructor builds this operation: for example, (0f, animState, 1f,
+            // spec, 1) gives initialValue=0f, targetValue=1f, animationSpec=spec and
+            // animation=animState.
+            is RetargetAnimation -> {
+                val initialValue = operation.initialValue
+                val targetAnimation = operation.animation
+                val targetValue = operation.targetValue
+                val animationSpec = operation.animationSpec
                 // The animation is rebuilt only when the start or end value differs from the one
                 // the child animation already holds, so a repeat call with the same pair leaves a
                 // running animation untouched.
@@ -179,11 +180,11 @@
                 }
             }
 
-            2 -> {
-                val workForegroundUpdater = f0 as WorkForegroundUpdater
-                val context = f1 as Context
-                val foregroundInfo = f2 as ForegroundInfo
-                val id = f3 as UUID
+            is MoveToForeground -> {
+                val workForegroundUpdater = operation.updater
+                val context = operation.context
+                val foregroundInfo = operation.foregroundInfo
+                val id = operation.id
                 // Work specs are looked up by the string form of the UUID.
                 val workSpecId = id.toString()
                 val workSpec = workForegroundUpdater.mWorkSpecDao.getWorkSpec(workSpecId)
@@ -264,7 +265,78 @@
                 return null
             }
 
+            Inert -> Unit
         }
         return Unit
     }
+
+    /**
+     * The arguments of one callback. The when in invoke has to cover every implementation, so a
+     * new one does not compile until invoke says what it does.
+     */
+    private sealed interface Operation
+
+    /** Resolves the dialog whose key is in state and whose visibility is in showDialog. */
+    private class ResolveDialog(
+        val state: MutableState<DialogKey?>,
+        val context: Context,
+        val activity: NeoActivity,
+        val showDialog: MutableState<Boolean>,
+    ) : Operation
+
+    /** Points a child animation of an infinite transition at a new pair of values. */
+    private class RetargetAnimation(
+        val initialValue: Float,
+        val targetValue: Float,
+        val animationSpec: InfiniteRepeatableSpec<Float>,
+        val animation: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+    ) : Operation
+
+    /** Moves the work with this id into the foreground and posts its notification. */
+    private class MoveToForeground(
+        val updater: WorkForegroundUpdater,
+        val context: Context,
+        val foregroundInfo: ForegroundInfo,
+        val id: UUID,
+    ) : Operation
+
+    /** Stands for argument sets that have no behaviour, and does nothing. */
+    private object Inert : Operation
+
+    private companion object {
+
+        /**
+         * Builds the operation for the generic constructor. The second argument, o1, always fills
+         * the last property of the operation, while o, o2 and o3 fill the first three in order.
+         * Casts to generic types only check the raw class, because type arguments are erased.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun fromSlots(selector: Int, o: Any?, o1: Any?, o2: Any?, o3: Any?): Operation =
+            when (selector) {
+                0 -> ResolveDialog(
+                    state = o as MutableState<DialogKey?>,
+                    context = o2 as Context,
+                    activity = o3 as NeoActivity,
+                    showDialog = o1 as MutableState<Boolean>,
+                )
+
+                1 -> RetargetAnimation(
+                    initialValue = o as Float,
+                    targetValue = o2 as Float,
+                    animationSpec = o3 as InfiniteRepeatableSpec<Float>,
+                    animation = o1
+                            as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+                )
+
+                2 -> MoveToForeground(
+                    updater = o as WorkForegroundUpdater,
+                    context = o2 as Context,
+                    foregroundInfo = o3 as ForegroundInfo,
+                    id = o1 as UUID,
+                )
+
+                // Selectors without a behaviour are accepted with any arguments.
+                else -> Inert
+            }
+    }
 }
